The prescription record keeps a patient's age only as free text, so any screen that sorts, filters or checks ages has to parse it itself, and text order puts "9" after "10". Callers need one shared, forgiving way to read the age as a number.

Right now age is a plain String that is stored exactly as it arrives, and the class header says outright that nothing is parsed. The only thing the bean offers is getAge, which returns that raw text. The detail model sends it to the server unchanged as "age", and that should stay so. But any caller that wants to compare two patients by age has to convert it, and as the field comment notes, text ordering gets "9" versus "10" wrong. Age values in this app probably arrive with a unit suffix or stray spaces, so each caller would write its own slightly different parser.

I want to keep the stored field and getAge/setAge exactly as they are, because the request map depends on the raw text. Changing the field to an int would break that caller and the server format. So I will add a read-only accessor that derives a number from the text on demand. It trims the text, takes the run of leading digits and parses it. It returns -1 when age is null, empty, does not start with a digit, or is too long for an int. Returning a sentinel instead of throwing keeps list sorting simple, and it matches how status already uses a primitive int.

Some examples. For "25岁", getAge still gives "25岁" and the new accessor gives 25. For " 9 " it gives 9, so comparing that with "10" numerically yields 9 < 10, which text comparison got wrong. "未知" and null both give -1. A value like "3个月" gives 3, which is a known limit: units are not interpreted, and the doc comment says only the leading whole number is read. Overflowing digit runs are caught as NumberFormatException and map to -1.

The header comment claims nothing is parsed, which stops being true, so I will reword it to say that the stored text is never altered and only this accessor reads a number from it. A test should pin down null, an empty string, a suffix, leading spaces, a non-digit start and an overflowing value.

@@ -3,8 +3,9 @@
  * prescription content, then a sender block and a receiver block each with user, signature and
  * time, followed by a status code, its description and a remark. Only the implicit no-argument
  * constructor exists, so every String starts null and status starts 0 until its setter is called.
- * All values except status are kept as text and nothing is parsed, so ages, times and signatures
- * are stored in whatever form they arrive.
+ * All values except status are kept as text, so ages, times and signatures are stored in whatever
+ * form they arrive; only getAgeYears reads a number out of the age text on request, and the stored
+ * age itself is never changed.
  */
 package com.elrivia.bean;
 
@@ -89,6 +90,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the leading whole number of the age text after trimming, so "25" and "25岁" both give
+     * 25. Units are not interpreted. Returns -1 when age is null, does not start with a digit or is
+     * too large for an int.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDiagnose() {
         return diagnose;
     }
